When the slider is dropped in the wrong place, the captcha screen only snaps the slider back and keeps the same puzzle. A user can retry the same image pair without limit, and a fresh pair comes only if they find the refresh control. After a few consecutive misses on one image pair, the screen should fetch a new pair by itself. Callers should be able to choose how many misses are allowed, or turn the automatic refresh off. The existing launch call should keep working and use a sensible default of three misses.

Today the activity wires two callbacks into the captcha view. The drop callback shows the loading dialog and hands the position to `mViewModel.sliderVerify`. On success it posts a `SliderCheck` on the default EventBus and finishes. On failure it only calls `binding.captCha.reset(true)`. The refresh listener calls `getSliderVerifyImg()`, which is the one path that loads a new image pair. So a failed drop never changes the puzzle. The user keeps retrying the same big and small images until they succeed or press refresh themselves. This is weak in two ways. It is awkward for the user, and it gives repeated guessing unlimited tries against a single puzzle.

What I want is a count of consecutive failures on the current image pair. When the count reaches a threshold, the activity fetches a new pair through the same `getSliderVerifyImg()` path that the refresh listener already uses. Reusing that method matters. It already checks `NetworkUtil.isNetConnected()`, shows and then delay-dismisses the loading dialog, and draws the result through `updateUI()`. The automatic refresh then behaves exactly like a manual one, and no second fetch path is added.

The threshold arrives through the launch intent, like the account and the type. I add a four-argument `launch` overload that also writes the threshold extra. The existing three-argument `launch` delegates to it with a public default of three. All current call sites pass an activity, a type of 1, 2 or 3, and an account string. They keep compiling unchanged and get the default behaviour. `init` reads the extra back with the same default, so an intent built some other way also gets three. A value of zero or less disables the automatic refresh, which gives callers a way to keep the old reset-only behaviour. The extra keys "user_account" and "type" stay as they are.

The counter has to reset when the puzzle really changes, not merely when a fetch is requested. I considered clearing it in the success branch of `getSliderVerifyImg`. But `updateUI()` swallows any decoding exception and leaves the captcha view showing the old images. Clearing the counter there would reset it while the same puzzle stayed on screen. So the reset goes into `updateUI()`, right after `binding.captCha.setBitmap(...)` returns, which is the moment the view actually holds a new pair. If decoding throws, the counter keeps its value, and the next failed drop tries another fetch. The same holds when there is no connection: `getSliderVerifyImg` returns early, the counter stays at or above the threshold, and the next miss asks again. That is why the check is `failedAttempts >= refreshAfterFailures` rather than an equality test.

A manual refresh also goes through `updateUI()`, so a user who presses refresh after two misses starts the new pair at zero. That seems right, because the count is about one image pair, not about the whole screen. On recreation `init` runs again and fetches a pair, so the counter starts fresh with the new images. I do not persist it in the instance state.

The failure branch moves into a small private method, `onSliderFailed`. It increments the counter, calls `binding.captCha.reset(true)` exactly as today, and then fetches a new pair if the threshold is reached. The reset still happens first, so the slider snaps back before the new images arrive. The loading dialog from the drop callback is already dismissed before this branch runs. The fetch then shows its own dialog, so no dialog is left open. The success branch is untouched. It still posts `SliderCheck(mViewModel.getType(), position)` and finishes, so subscribers see no difference.

Take the default of three as an example. Under the present code, three wrong drops in a row give three resets on the same image pair, and the fourth try is still on that pair. Under the new code, the first two wrong drops give a reset each and `failedAttempts` becomes 1 and then 2. The third raises it to 3, resets the slider and calls `getSliderVerifyImg()`. Once the new bitmaps are set, the counter is 0 again. If the caller passes 0 to the new overload, `refreshAfterFailures > 0` is false. Every miss then only resets, as it does today.

There is one edge case with the connection. A third miss made while offline increments the counter to 3 and the fetch returns at once. A fourth miss made after reconnecting increments it to 4, which is still at least 3, so the fetch happens. A threshold of 1 means every failed drop brings a new puzzle, which is a valid choice for stricter screens such as the ones that pass type 3.

The file's header comment says that on failure the slider resets. That becomes incomplete, so I extend it to mention the automatic refresh. The comment in `updateUI()` says a decoding exception leaves the view unchanged. I extend it to say the failure count is kept too, since that now matters. The javadoc on `launch` about the extra keys still holds, and the new overload gets its own note about the threshold and the meaning of values of zero or less.

A test should pin down several things. The default launch puts a threshold of three into the intent. Fewer failures than the threshold never trigger an image request. Reaching the threshold triggers exactly one request. A successful draw resets the counter, while a failed decode or a missing connection does not. With a threshold of zero, no number of failures triggers a request. The success path should still post the same event and finish.

The view model's `sliderVerify` and `getSliderVerifyImg` contracts are probably unaffected. The change only decides when the activity calls the second one, and it relies on nothing new from the view model or the captcha view.

@@ -3,8 +3,9 @@
  * the view model, fetches a pair of puzzle images and draws them in the captcha view. When the
  * user drops the slider, the position goes to the view model for checking. On success a
  * SliderCheck event carrying the type and position is posted on the default EventBus and the
- * screen closes; on failure the slider resets. A refresh from the captcha view fetches a new image
- * pair.
+ * screen closes; on failure the slider resets, and after a configurable number of consecutive
+ * failures on the same image pair a new pair is fetched automatically. A refresh from the captcha
+ * view fetches a new image pair.
  */
 package com.quavatec.android.client.activity;
 
@@ -30,6 +31,17 @@
     private SliderVerifyViewModel mViewModel;
     private int type;
 
+    /**
+     * Number of consecutive failed drops on one image pair after which a new pair is fetched, used
+     * when the launch intent does not say otherwise.
+     */
+    public static final int DEFAULT_REFRESH_AFTER_FAILURES = 3;
+    private static final String EXTRA_REFRESH_AFTER_FAILURES = "refresh_after_failures";
+
+    private int refreshAfterFailures;
+    // Failed drops since the current image pair was drawn.
+    private int failedAttempts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,9 +55,19 @@
      * 0.
      */
     public static void launch(Activity activity, int type, String userAccount) {
+        launch(activity, type, userAccount, DEFAULT_REFRESH_AFTER_FAILURES);
+    }
+
+    /**
+     * Same as launch(Activity, int, String), but also sets how many consecutive failed drops on one
+     * image pair are allowed before a new pair is fetched automatically. A value of 0 or less turns
+     * the automatic refresh off, so a failed drop only resets the slider.
+     */
+    public static void launch(Activity activity, int type, String userAccount, int refreshAfterFailures) {
         Intent intent = new Intent(activity, SliderVerifyActivity.class);
         intent.putExtra("user_account", userAccount);
         intent.putExtra("type", type);
+        intent.putExtra(EXTRA_REFRESH_AFTER_FAILURES, refreshAfterFailures);
         activity.startActivity(intent);
     }
 
@@ -53,6 +75,8 @@
         mViewModel = obtainViewModel(SliderVerifyViewModel.class);
         mViewModel.account = intent.getStringExtra("user_account");
         mViewModel.setType(intent.getIntExtra("type", 0));
+        refreshAfterFailures = intent.getIntExtra(EXTRA_REFRESH_AFTER_FAILURES, DEFAULT_REFRESH_AFTER_FAILURES);
+        failedAttempts = 0;
         initActionBar(R.string.words_safe_terify);
         getSliderVerifyImg();
 
@@ -67,7 +91,7 @@
                     EventBus.getDefault().post(new SliderCheck(mViewModel.getType(), position));
                     finish();
                 } else {
-                    binding.captCha.reset(true);
+                    onSliderFailed();
                 }
             });
         });
@@ -75,6 +99,17 @@
         binding.captCha.setOnRefreshListener(() -> {
             getSliderVerifyImg();
         });
+    }
+
+    private void onSliderFailed() {
+        failedAttempts++;
+        binding.captCha.reset(true);
+        // Too many misses on the same image pair: ask for a fresh one. The counter is cleared only
+        // once new images are actually drawn, so a fetch that does not happen (no connection) or
+        // fails is retried on the next miss.
+        if (refreshAfterFailures > 0 && failedAttempts >= refreshAfterFailures) {
+            getSliderVerifyImg();
+        }
     }
 
     private void getSliderVerifyImg() {
@@ -95,7 +130,7 @@
     private void updateUI() {
         try {
             // Both images arrive as Base64 text. Any exception while decoding them is caught and
-            // printed, which leaves the captcha view unchanged.
+            // printed, which leaves the captcha view and the failure count unchanged.
             byte[] bigArr = Base64.decode(mViewModel.sliderObj.bigImg, Base64.DEFAULT);
             Bitmap bigBitmap = BitmapFactory.decodeByteArray(bigArr, 0, bigArr.length);
             byte[] smallArr = Base64.decode(mViewModel.sliderObj.smallImg, Base64.DEFAULT);
@@ -104,6 +139,8 @@
             // The yHeight value from the response is passed to the view together with both
             // bitmaps.
             binding.captCha.setBitmap(bigBitmap, smallBitmap, mViewModel.sliderObj.yHeight);
+            // A new image pair is on screen, so earlier misses no longer count.
+            failedAttempts = 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
